When a server has answered a POST, the client should treat that answer as final. Today a reply that isn't valid JSON, such as an HTML error page, is taken for a network failure and the same POST goes to the fallback as well, so an action may run twice. The same happens if the server's own error text starts with "Network error". When the fallback answers with a 401 or an error, callers are told that all endpoints are unreachable. Retry only on real network failures, report unparseable replies as "Server error (code)", and let the fallback's 401 or error reach the caller.

The retry decision in post rests on text. Any ApiException whose message starts with "Network error" sends the request to fallbackApiUrl, and everything else is rethrown. That only works if the prefix appears exactly when the network failed, and it does not: a reply from the server can carry it too.

The first way in is parsing. The Gson call in executeRequest sits inside the large try, and the final catch turns every Exception that isn't an ApiException into "Network error: ...". The comment there says outright that JSON parse errors land in it together with timeouts and I/O failures. By the time Gson runs, though, the status code and the body have been read, so the server has received the request and may well have acted on it. Sending the same POST to a second endpoint at that point risks doing the work twice.

The second way in is the server's own wording. When the envelope reports a failure, its error text becomes the exception message as it stands. A reply whose error reads "Network error while notifying the gateway" passes the prefix test in post, and the request is repeated even though the envelope arrived and parsed perfectly well.

The third fault is on the other side of the retry. The inner catch takes every ApiException from the fallback and replaces it with "All API endpoints unreachable: " plus the primary's message. UnauthorizedException is tested against a caught ApiException a few lines earlier, so it is a kind of ApiException and gets swallowed as well. A caller that should react to an expired login sees a connectivity complaint instead, and a plain refusal from the fallback loses its explanation.

All three come from not separating "no answer" from "an answer we don't like", so I want the distinction in the exception type. An internal ApiNetworkException that extends ApiException is enough. The final catch throws it, post catches precisely that type for the retry, and the 401 check and the rethrow in the outer handler become unnecessary because other exceptions simply pass through. It keeps the "Network error: ..." message and remains an ApiException, so any other code that uses executeRequest directly and looks at the message or the base type should still work.

I considered keeping the prefix and only giving parse errors a different message. That would cure the first case but leave the server's text able to steer the retry, and the inner catch would have to do the same string test a second time. Marking server answers with a type of their own is the other option, but there are several sorts of answer and only one sort of failure that deserves a retry, so naming the failure is smaller.

For a body that can't be parsed I catch JsonParseException right around the fromJson call and let the result be null. The code already has a meaning for null: the existing comment explains that empty text gives null and a 500 without a body ends as "Server error (500)". A garbled body then gets the same treatment as an empty one, with no new message for callers to learn. The parser's own complaint would otherwise vanish, so I write it to the log along with the status code.

Take a primary endpoint that answers 502 with an HTML page. Under the present lines Gson throws, the message becomes "Network error: " plus the parser's text, post logs that the primary failed, and the POST goes out again to the fallback. With the new lines apiResponse is null, executeRequest throws an ApiException saying "Server error (502)", and post lets it through without a second request. A 200 whose data doesn't fit T behaves likewise and ends as "Server error (200)", which is the more important case, since there the first request most likely succeeded.

Now take a primary that times out and a fallback that answers 401. At present the caller gets an ApiException starting "All API endpoints unreachable: Network error: ". Afterwards it gets the UnauthorizedException itself. If the fallback instead answers with an error text such as "Code expired", that is the message the caller receives. If both attempts break off, the unreachable message stays as it is, still quoting the primary's failure.

One edge needs care. If fallbackApiUrl is blank, the fallback attempt probably fails with a plain ApiException about configuration before anything is sent. That isn't an answer from a server, and passing it on would hide the primary's timeout behind a settings message. The inner catch therefore rethrows only when the exception isn't a network one and the fallback address isn't blank, which leaves that case reading as unreachable, as it does now.

I leave connection failures and timeouts in the retry, including a body that breaks off while it is being read. A timeout can also hide a request that the server did process, but retrying there is the purpose of the fallback, and changing it would be a separate decision about availability. What I correct here is only the case where a full reply is in hand. The header comment and the note in the final catch both describe the prefix rule, so they have to change with it.

Tests should use two local servers and count requests. An HTML 502 and an envelope error beginning with "Network error" on the primary should each leave the fallback untouched and surface as an ApiException with the expected text. With the primary down, a fallback 401 should arrive as UnauthorizedException, a fallback envelope error should keep its own message, and a valid envelope should return its data. With both down, or with a blank fallback address, the message should still begin "All API endpoints unreachable".

@@ -2,13 +2,15 @@
  * Sends JSON POST requests for ApiClient and unwraps the ApiResponse envelope into a typed result.
  * post runs on the IO dispatcher and tries baseUrl with a 15-second timeout. On a network failure
  * it retries fallbackApiUrl once, with a 10-second timeout and its own SSL setup. executeRequest
- * performs a single attempt and reports every failure as an ApiException, so post can pick out
- * network errors by their message prefix.
+ * performs a single attempt and reports every failure as an ApiException. An attempt that broke off
+ * without a complete response is an ApiNetworkException, the only kind post retries. A reply that
+ * did arrive, from either endpoint, is final: its error reaches the caller and nothing is resent.
  */
 package com.valtavo.app
 
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.OutputStreamWriter
@@ -21,24 +23,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * An attempt that broke off without a complete response from the server. It is still an ApiException
+ * with a "Network error" message, but post goes by the type alone when it decides whether to try the
+ * fallback, because a server may use the same words in an error text of its own.
+ */
+internal class ApiNetworkException(message: String) : ApiException(message)
+
 internal suspend inline fun <reified T : Any> ApiClient.post(path: String, body: Any?, requiresAuth: Boolean): T? {
     return withContext(Dispatchers.IO) {
         try {
             executeRequest<T>(baseUrl, path, body, requiresAuth, 15000, isFallback = false)
-        } catch (e: ApiException) {
-            // A 401 is rethrown as is and never retried on the fallback.
-            if (e is UnauthorizedException) throw e
-            // Only network failures are retried against the fallback endpoint
-            if (e.message?.startsWith("Network error") == true) {
-                Log.w("ApiClient", "Primary API failed, trying fallback: ${e.message}")
-                try {
-                    executeRequest<T>(fallbackApiUrl, path, body, requiresAuth, 10000, isFallback = true)
-                } catch (e2: ApiException) {
-                    // The message carries the primary failure's text, not the fallback's.
-                    throw ApiException("All API endpoints unreachable: ${e.message}")
-                }
-            } else {
-                throw e
+        } catch (e: ApiNetworkException) {
+            // Only network failures are retried against the fallback endpoint. A 401, a server error
+            // or a reply that can't be parsed is the server's answer and goes straight to the caller.
+            Log.w("ApiClient", "Primary API failed, trying fallback: ${e.message}")
+            try {
+                executeRequest<T>(fallbackApiUrl, path, body, requiresAuth, 10000, isFallback = true)
+            } catch (e2: ApiException) {
+                // An answer from the fallback, a 401 included, is the real outcome of the call. A
+                // blank fallback URL gives no answer, so that case still counts as unreachable.
+                if (e2 !is ApiNetworkException && fallbackApiUrl.isNotBlank()) throw e2
+                // The message carries the primary failure's text, not the fallback's.
+                throw ApiException("All API endpoints unreachable: ${e.message}")
             }
         }
     }
@@ -95,8 +102,14 @@
             val dataType = object : TypeToken<T>() {}.type
             val type = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
             // Gson returns null for empty text, so a 500 with no body ends as "Server error
-            // (500)".
-            val apiResponse: ApiResponse<T>? = gson.fromJson(responseText, type)
+            // (500)". A body that isn't the expected JSON, such as a proxy's HTML page, is treated
+            // the same way: the server has answered, so it must not pass for a network failure.
+            val apiResponse: ApiResponse<T>? = try {
+                gson.fromJson<ApiResponse<T>>(responseText, type)
+            } catch (e: JsonParseException) {
+                Log.w("ApiClient", "Unreadable response ($code): ${e.message}")
+                null
+            }
 
             if (apiResponse == null || !apiResponse.success || apiResponse.data == null) {
                 throw ApiException(apiResponse?.error ?: "Server error ($code)")
@@ -108,9 +121,9 @@
             // Rethrown untouched so the catch below doesn't relabel it as a network error.
             throw e
         } catch (e: Exception) {
-            // Timeouts, I/O failures and JSON parse errors all land here, and their prefix makes
-            // post try the fallback.
-            throw ApiException("Network error: ${e.message}")
+            // Timeouts and I/O failures land here, and the exception type makes post try the
+            // fallback.
+            throw ApiNetworkException("Network error: ${e.message}")
         } finally {
             connection.disconnect()
         }
